The loop in sendCommandToCamera mixes the HTTP gating (enabled flag, camera-state check, error logging) with the rejection bookkeeping in a nested if/else. That makes the VISCA and HTTP paths hard to compare. The loop should read as one flat decision per request, with no change in behaviour.

Today, when `sendCommandToCamera` meets a `CanonCameraParamChangeRequest`, it decides inline whether HTTP may be used. The test is `isHttpEnabled && checkCommandExecutable(req.getOidString())`. In one branch it sends through `canonCommandSender` and folds `req.isRejectChange()` into `reject`. In the other it forces `reject = true` and logs a message that itself branches on `isHttpEnabled`. So the loop holds three levels of nesting, three separate assignments to `reject`, and a log line. The rejection rule is spread over both branches, and the HTTP case looks quite unlike the plain VISCA `else if` case beside it.

I want to move the "may I send over HTTP, and if so send it, otherwise explain why not" part into a private helper that returns whether the request was handed to the HTTP sender. The loop then folds everything into one expression: `reject = !sent || req.isRejectChange() || reject`. I prefer this to pulling out the whole loop body, because the `break` after the first HTTP request has to stay in the loop. I also prefer it to rewriting the ternary log message, which is correct and only awkward where it currently sits. The helper takes the command so that the log can keep using `c.getOidString()` exactly as now.

Evaluation order needs care. In the sent case, the old code calls `sendParamChange` and then reads `req.isRejectChange()`. The new code calls the helper first and only then evaluates the expression, so the order is the same. In the unsent case, the old code sets `reject = true` without touching `req.isRejectChange()`. With `!sent` first, the `||` short-circuits, so that getter is still not called. The log text and the `break` are unchanged.

Take two examples. With HTTP disabled, the old code gives `reject = true` and logs "... when HTTP sender was disabled." The new helper logs the same text and returns false, so `!sent` makes `reject` true. With HTTP enabled, an executable state, a request whose `isRejectChange()` is false, and `c.isReject()` false, both versions send once and end with `reject = false`. A test should cover those two cases and the "not allowed in state" case, checking `c.isReject()` and the return value.

@@ -111,18 +111,10 @@
         if (messages != null) {
             for (GenericCameraParamChangeRequest req : messages) {
                 if (req instanceof CanonCameraParamChangeRequest) {
-                    if (isHttpEnabled && checkCommandExecutable(req.getOidString())) {
-                        canonCommandSender.sendParamChange((CanonCameraParamChangeRequest) req, false, false);
-                        // A rejection from any request, or a rejection already on the command,
-                        // leaves the command rejected.
-                        reject = req.isRejectChange() || reject;
-                    } else {
-                        // The command is rejected rather than silently dropped, so the caller sees
-                        // that it was not sent.
-                        reject = true;
-                        this.getLogger().error("Attempted to send HTTP command for " + c.getOidString() + (isHttpEnabled
-                                ? " when not allowed in state " + getCameraModel().getState() : " when HTTP sender was disabled."));
-                    }
+                    boolean sent = sendHttpParamChange(c, (CanonCameraParamChangeRequest) req);
+                    // A request that could not be sent, a rejection from any request, or a rejection
+                    // already on the command leaves the command rejected.
+                    reject = !sent || req.isRejectChange() || reject;
                     // Only the first HTTP request is handled.
                     break;
                 } else if (req != null) {
@@ -137,6 +129,22 @@
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Sends the request via HTTP if the HTTP sender is enabled and the camera state allows it,
+     * otherwise logs why it was not sent.
+     *
+     * @return True if the request was handed to the HTTP sender.
+     */
+    private boolean sendHttpParamChange(GenericCameraCommand c, CanonCameraParamChangeRequest req) {
+        if (isHttpEnabled && checkCommandExecutable(req.getOidString())) {
+            canonCommandSender.sendParamChange(req, false, false);
+            return true;
+        }
+        this.getLogger().error("Attempted to send HTTP command for " + c.getOidString() + (isHttpEnabled
+                ? " when not allowed in state " + getCameraModel().getState() : " when HTTP sender was disabled."));
         return false;
     }
 
